The preferences tree is built by about seventy near-identical calls, each spelling out a language-string label and a property key by hand. Within each folder, labels and keys follow one naming rule, but nothing enforces it. A new option needs two strings typed in step, and a typo in either yields a wrong label or an orphaned key that looks just like a correct entry. I want each folder's entries listed once, by their short names, with labels and keys derived from the rule. The finished tree must keep exactly today's folders, entries, keys, labels and order, including the Windows-only download option.

Right now `createTree` is one long run of `tree.addFolder` and `tree.addProperty` calls. Every property line repeats three things: `DProperties.getLangString(`, a label string, and a key string. Within a folder the two strings are tied together. The label is the folder's label name, an underscore and the entry name. The key is the folder key, an underscore, the entry name and a trailing underscore. For example, `lblMounterPrefgeneral_localtimezone` goes with `general_localtimezone_`. An existing comment states the key half of this rule, but the code leaves it to whoever types the next line.

That repetition is where mistakes would hide. If an entry name is misspelled in only the label, the tree shows whatever the missing language string resolves to. If it is misspelled in only the key, the tree shows a fine label bound to a property the mounter probably never reads. Nothing in the file would catch either case. The long list also makes it hard to see what a folder actually contains, because the short names that matter are buried in boilerplate.

The rule holds for every folder if I treat the folder's label name as the label prefix, rather than assuming `lblMounterPref` plus the key. The version control folder is the one that breaks the simpler assumption. Its label is `lblMounterVersionControl` and its key is `versioncontrol`, but its entries still follow label-plus-underscore-plus-name, as in `lblMounterVersionControl_forcecheckin` with `versioncontrol_forcecheckin_`. So I pass the folder's label name and key as two separate arguments and derive only the entry parts. That covers every group, including the nested `upload_access_readable` and `upload_access_writeable` folders, whose labels and keys both carry the full path.

I want two small private helpers. One adds a run of entries for a given label prefix, key and array of entry names. The other adds the folder and then that run. With two, most folders become a single call. The download folder can then handle its Windows-only `downloadshortcuts` entry in place: the folder is created with `absolutelinks`, the shortcut entry is added only when `DProperties.isMSWindows()` is true, and the remaining four entries follow. That keeps today's order, where the shortcut sits second.

I considered building the download names array conditionally instead. That either duplicates the whole list in both branches or needs a growable list, which is more machinery than one extra call. I also considered deriving the label from the key with a fixed `lblMounterPref` prefix. That would need a special case for version control, so the explicit label argument is simpler and more honest.

The helpers are private and non-static members. `createTree` runs from the constructor, so anything it calls should not be overridable. `createTree` itself stays `protected` with the same signature, because a subclass may override it. The upload access folder keeps its shape: the access folder is created holding only `inherit`, then the readable and writeable subfolders are created in turn. Every `addFolder` and `addProperty` call still happens in exactly the order it does now.

Here are two concrete cases. For the errors folder, the present code makes four calls: the folder labelled by `lblMounterPreferrors` with key `errors`, then `errors_ignoreall_`, `errors_abortonfirst_` and `errors_promptoneach_`, each labelled by the matching `lblMounterPreferrors_…` string. The new call passes `lblMounterPreferrors`, `errors` and the three names, and the helper builds the same three label strings and keys in the same order. For download on a non-Windows system, the present code adds `download_absolutelinks_` and then skips the guarded line before `download_createhmi_`. The new code adds `absolutelinks`, skips the guarded call, and continues with `createhmi`, `goidprefix`, `urldecode` and `autoext`, which is again an identical sequence. On Windows, `download_downloadshortcuts_` lands in second place both before and after.

The comments need care. The note explaining the label and key format now belongs on the helper, where the rule is actually applied, and I reword it to cover labels as well as keys. The remarks about the version control keys, the Windows-only entry, inherit preceding the access subfolders, readable having one more entry than writeable, and the contents of the replace, managelinks, dc and errors folders all stay true. I keep them beside the calls they describe. The rest of the class, including `tree_`, `actionPerformed`, `interact` and the sizing panel, does not touch how the tree is filled, so it needs nothing. The caller that constructs the panel with a mounter gets the same tree as before.

For edge cases, an empty names array would just add a folder with no entries, though no folder here does that. Entry names are never null because they are literals. I have checked the derived strings for the less regular names, `convertabsolutlinks`, `checkoutbeforereplace` and `standardresultfile`, and they match the literals being replaced exactly, including the existing spelling.

A test should pin down the full sequence of calls. It could run `createTree` against a recording tree, or compare the keys the tree holds, and check the ordered list of keys and language-string labels against today's list once with the Windows check true and once false. That list has forty-five entries without the shortcut and forty-six with it, grouped into twelve folders.

@@ -121,92 +121,79 @@
 	/** create the tree */
 	protected void createTree(PropertyTree tree) {
 		// general
-		tree.addFolder(DProperties.getLangString("lblMounterPrefgeneral"), "general");
-		// Entries added after a folder fill that folder. Each label is a language string, and each
-		// key is the folder key, an underscore, the entry name and a trailing underscore, as in
-		// general_localtimezone_.
-		tree.addProperty(DProperties.getLangString("lblMounterPrefgeneral_localtimezone"), "general_localtimezone_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefgeneral_localdateformat"), "general_localdateformat_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefgeneral_autocloseprogress"), "general_autocloseprogress_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefgeneral_usehttpkeepalive"), "general_usehttpkeepalive_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefgeneral_createdcmenu"), "general_createdcmenu_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefgeneral_usefriendlynames"), "general_usefriendlynames_");
+		addGroup(tree, "lblMounterPrefgeneral", "general", new String[] {
+		  "localtimezone", "localdateformat", "autocloseprogress",
+		  "usehttpkeepalive", "createdcmenu", "usefriendlynames"});
 		// version control
-		tree.addFolder(DProperties.getLangString("lblMounterVersionControl"), "versioncontrol");
 		// These top-level version control keys are separate from the upload_versioncontrol_ keys
 		// further down.
-		tree.addProperty(DProperties.getLangString("lblMounterVersionControl_forcecheckin"), "versioncontrol_forcecheckin_");
-		tree.addProperty(DProperties.getLangString("lblMounterVersionControl_autocommit"), "versioncontrol_autocommit_");
-		tree.addProperty(DProperties.getLangString("lblMounterVersionControl_checkinifchanged"), "versioncontrol_checkinifchanged_");
+		addGroup(tree, "lblMounterVersionControl", "versioncontrol", new String[] {
+		  "forcecheckin", "autocommit", "checkinifchanged"});
 		// download
-		tree.addFolder(DProperties.getLangString("lblMounterPrefdownload"), "download");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdownload_absolutelinks"), "download_absolutelinks_");
+		addGroup(tree, "lblMounterPrefdownload", "download", new String[] {
+		  "absolutelinks"});
 		// The shortcut option is added only on Windows, so on other systems the download folder
 		// has one entry fewer.
-		if (DProperties.isMSWindows()) tree.addProperty(DProperties.getLangString("lblMounterPrefdownload_downloadshortcuts"), "download_downloadshortcuts_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdownload_createhmi"), "download_createhmi_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdownload_goidprefix"), "download_goidprefix_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdownload_urldecode"), "download_urldecode_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdownload_autoext"), "download_autoext_");
+		if (DProperties.isMSWindows()) addProperties(tree, "lblMounterPrefdownload", "download", new String[] {"downloadshortcuts"});
+		addProperties(tree, "lblMounterPrefdownload", "download", new String[] {
+		  "createhmi", "goidprefix", "urldecode", "autoext"});
 		// upload
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload"), "upload");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_showdialog"), "upload_showdialog_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_delayindexing"), "upload_delayindexing_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_convertabsolutlinks"), "upload_convertabsolutlinks_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_usehmi"), "upload_usehmi_");
+		addGroup(tree, "lblMounterPrefupload", "upload", new String[] {
+		  "showdialog", "delayindexing", "convertabsolutlinks", "usehmi"});
 		// upload: replace
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload_replace"), "upload_replace");
 		// The replace folder offers five entries, running from asking for confirmation to always
 		// replacing.
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_askforconfirmation"), "upload_replace_askforconfirmation_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_neverreplace"), "upload_replace_neverreplace_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_alwaysreplace"), "upload_replace_alwaysreplace_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_replaceifmorerecent"), "upload_replace_replaceifmorerecent_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_replace_askifmorerecent"), "upload_replace_askifmorerecent_");
+		addGroup(tree, "lblMounterPrefupload_replace", "upload_replace", new String[] {
+		  "askforconfirmation", "neverreplace", "alwaysreplace",
+		  "replaceifmorerecent", "askifmorerecent"});
 		// upload: access
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload_access"), "upload_access");
 		// Inherit sits directly in the access folder, ahead of the readable and writeable
 		// subfolders.
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_inherit"), "upload_access_inherit_");
+		addGroup(tree, "lblMounterPrefupload_access", "upload_access", new String[] {
+		  "inherit"});
 		// Readable has four entries, adding byeveryone to the three that writeable also has.
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload_access_readable"), "upload_access_readable");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_onlybymyself"), "upload_access_readable_onlybymyself_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_onlybygroups"), "upload_access_readable_onlybygroups_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_groups"), "upload_access_readable_groups_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_readable_byeveryone"), "upload_access_readable_byeveryone_");
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload_access_writeable"), "upload_access_writeable");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_writeable_onlybymyself"), "upload_access_writeable_onlybymyself_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_writeable_onlybygroups"), "upload_access_writeable_onlybygroups_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_access_writeable_groups"), "upload_access_writeable_groups_");
+		addGroup(tree, "lblMounterPrefupload_access_readable", "upload_access_readable", new String[] {
+		  "onlybymyself", "onlybygroups", "groups", "byeveryone"});
+		addGroup(tree, "lblMounterPrefupload_access_writeable", "upload_access_writeable", new String[] {
+		  "onlybymyself", "onlybygroups", "groups"});
 		// upload: version info
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload_versioncontrol"), "upload_versioncontrol");
 		// These keys are prefixed upload_versioncontrol_ and so do not clash with the
 		// versioncontrol_ keys above.
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_versioncontrol_forcecheckin"), "upload_versioncontrol_forcecheckin_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_versioncontrol_checkoutbeforereplace"), "upload_versioncontrol_checkoutbeforereplace_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_versioncontrol_checkinafterreplace"), "upload_versioncontrol_checkinafterreplace_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_versioncontrol_checkinifchanged"), "upload_versioncontrol_checkinifchanged_");
+		addGroup(tree, "lblMounterPrefupload_versioncontrol", "upload_versioncontrol", new String[] {
+		  "forcecheckin", "checkoutbeforereplace", "checkinafterreplace", "checkinifchanged"});
 		// upload: managing links
-		tree.addFolder(DProperties.getLangString("lblMounterPrefupload_managelinks"), "upload_managelinks");
 		// The link management folder offers four entries: unset, all, noimg and none.
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_unset"), "upload_managelinks_unset_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_all"), "upload_managelinks_all_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_noimg"), "upload_managelinks_noimg_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefupload_managelinks_none"), "upload_managelinks_none_");
+		addGroup(tree, "lblMounterPrefupload_managelinks", "upload_managelinks", new String[] {
+		  "unset", "all", "noimg", "none"});
 		// Data Connection
-		tree.addFolder(DProperties.getLangString("lblMounterPrefdc"), "dc");
 		// Data connection entries cover error display, clearing the log window and the standard
 		// result file.
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdc_showdcerrors"), "dc_showdcerrors_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdc_clearlogwindow"), "dc_clearlogwindow_");
-		tree.addProperty(DProperties.getLangString("lblMounterPrefdc_standardresultfile"), "dc_standardresultfile_");
+		addGroup(tree, "lblMounterPrefdc", "dc", new String[] {
+		  "showdcerrors", "clearlogwindow", "standardresultfile"});
 		// catch errors
-		tree.addFolder(DProperties.getLangString("lblMounterPreferrors"), "errors");
 		// Error handling offers ignoring all errors, aborting on the first one, or prompting on
 		// each.
-		tree.addProperty(DProperties.getLangString("lblMounterPreferrors_ignoreall"), "errors_ignoreall_");
-		tree.addProperty(DProperties.getLangString("lblMounterPreferrors_abortonfirst"), "errors_abortonfirst_");
-		tree.addProperty(DProperties.getLangString("lblMounterPreferrors_promptoneach"), "errors_promptoneach_");
+		addGroup(tree, "lblMounterPreferrors", "errors", new String[] {
+		  "ignoreall", "abortonfirst", "promptoneach"});
+	}
+
+	/** add a folder labelled by the language string label, followed by its entries */
+	private void addGroup(PropertyTree tree, String label, String key, String[] names) {
+		tree.addFolder(DProperties.getLangString(label), key);
+		addProperties(tree, label, key, names);
+	}
+
+	/**
+	 * add entries to the folder added last. Each label is the language string
+	 * label, an underscore and the entry name, and each key is the folder key,
+	 * an underscore, the entry name and a trailing underscore, as in
+	 * general_localtimezone_.
+	 */
+	private void addProperties(PropertyTree tree, String label, String key, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			tree.addProperty(DProperties.getLangString(label + "_" + names[i]),
+			  key + "_" + names[i] + "_");
+		}
 	}
 
 	/**
